The test base builds activities in two places, the launcher in startApp and the main menu in openMenu, and only the first registers a splash for shutdown after the test. Building any activity should go through one path, so every splash a test builds is stopped afterwards.

Today startApp resolves the launcher class from the manifest's launch intent. It then calls Robolectric.buildActivity(launcher, launch).setup().get() and, if the result is a SplashScreenActivity, adds it to splashes so restoreSettings can clear its active flag. openMenu repeats the build chain for FirstScreen with the intent the splash started, but skips the registration. Two copies of "build, set up, get" sit side by side. Only one of them knows that a splash has to be remembered. Any later helper or subclass that builds an activity from an intent the app starts would have to copy the instanceof check, or it would leave a splash thread running into the next test.

I want one package-private generic method that takes the activity class and the intent, runs setup(), registers a splash if it gets one, and returns the typed activity. startApp then only resolves the class and hands it over, and openMenu uses the same call for FirstScreen. I keep the registration inside the method instead of moving it into openMenu or leaving it in startApp. The rule "a built splash must be stopped" belongs to building, not to launching. Making the method generic in T lets openMenu assign a FirstScreen without a cast. startApp passes its Class<? extends Activity> and still gets something assignable to Activity, so its return type and the callers that use its result stay the same.

Behaviour stays the same for every current path. When startApp builds the manifest's launcher and it is a SplashScreenActivity, it lands in splashes exactly as now. The FirstScreen built in openMenu fails the instanceof check and is not added, as it is not added today. The comment about setup() running create, start and resume moves to the new method's description, where the call now lives.

Nothing outside the class has to change, because startApp, openMenu and awaitSplashEnd keep their signatures. A useful check for later is a test that builds a SplashScreenActivity through the helper directly and confirms that restoreSettings clears its active flag.

@@ -106,8 +106,15 @@
 		assertNotNull("the manifest names no launcher activity", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		// setup() runs the activity through create, start and resume.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return build(launcher, launch);
+	}
+
+	/**
+	 * Builds an activity from the intent and runs it through create, start and resume; a splash is
+	 * kept, so that its thread is stopped after the test.
+	 */
+	<T extends Activity> T build(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		if (activity instanceof SplashScreenActivity) {
 			splashes.add((SplashScreenActivity) activity);
 		}
@@ -130,7 +137,7 @@
 		// Ends the splash early instead of waiting for its full time.
 		splash.active = false;
 		Intent next = awaitSplashEnd(splash);
-		FirstScreen menu = Robolectric.buildActivity(FirstScreen.class, next).setup().get();
+		FirstScreen menu = build(FirstScreen.class, next);
 		// Runs main-looper work posted within the next two seconds of simulated time.
 		idle(2);
 		return menu;
